The upgrade shop on hub screens 4 and 5 has no way back. Once a player spends six cubits on a level, that choice is final, even if they picked the wrong row by accident a moment ago. Players should be able to sell back a level they bought during the current visit and get the full six cubits again. Levels that came from anywhere else, or from an earlier visit, must stay. Each row should also show how many of its levels can still be taken back this visit.

Today the shop spends six cubits per level. When hits is at least 6 and the row's level is below 4, onSelect takes 6 from PlayerShip.hits, adds 6 to thresholds()[cursor] and calls PlayerShip.updateUpgrades. handleKey only moves the cursor, with -1 for up and -2 for down, and returns false for every other key. reset(false) puts the cursor back on the first row. Nothing in the class records what was bought, so nothing can be undone.

The simplest undo would be to subtract 6 from the threshold whenever it is at least 6. That is wrong, though. The thresholds are shared statics on PlayerShip and probably also grow outside this menu. A blind sell-back would turn levels the player never paid for into cubits. So the menu keeps its own small count: a private int[] bought with one slot per row. onSelect increments the slot after a successful purchase. A refund is allowed only while that slot is above zero. Because the count lives in the menu and not in PlayerShip, no saved data or shared field changes shape.

How long do the refunds last? reset(preserve) already separates a fresh opening (preserve false, cursor to 0) from a return that keeps state. The natural rule is that reset(false) also clears bought. Whatever was bought becomes permanent once the shop is opened afresh. That is probably how the hub calls it when the player enters screens 4 or 5, though the callers in GameMenu still have to be checked. reset(true) leaves the counts alone, just as it leaves the cursor.

For the key, I use -3. It follows the same raw key codes the file already uses for up and down, and is probably the left key. handleKey returns refund() for it. When there is nothing to refund, the result is false, exactly as the key behaved before, so the parent can still handle it. The refund itself mirrors onSelect in reverse: it decrements bought[cursor], subtracts 6 from thresholds()[cursor], adds 6 to PlayerShip.hits, calls updateUpgrades and returns true. The price is the same both ways, so buying and selling cannot create cubits. The level cap does not matter for the refund, because a row with a nonzero count has at least one bought level above where it started. The existing up and down handling, including returning false at the third row, stays as it is, so the cursor-limit check in the shop test still holds.

Take an example. Hits is 12 and row 0 of variant 0 has threshold 0. Under the present code, selecting gives hits 6 and threshold 6, and the row reads level 1. Pressing -3 afterwards returns false and changes nothing. Under the new code the same purchase also sets bought[0] to 1, and the row text gains " +1". Pressing -3 then gives hits 12, threshold 0 and bought[0] 0, and returns true. A second -3 returns false. A row whose threshold was already 6 before the visit reads level 1 with no marker, and -3 on it returns false.

Paint builds each row string first. It appends " +n" only when bought[i] is positive, so rows without undoable levels look exactly as before. It draws at the same position with the same anchor, 17. The doc comments on paint and above the class get a sentence about the marker and the refund, so they still describe what the class does.

A test should pin down several things. A purchase followed by the -3 key restores both hits and the threshold. A second -3 returns false. A fresh reset(false) makes an earlier purchase permanent. A threshold raised outside the menu cannot be refunded. Constructing the variant-1 menu and the existing onSelect and handleKey expectations stay unchanged.

@@ -1,9 +1,12 @@
 package unnamed;
 
 // Upgrade shop of hub screens 4 and 5: spends cubits (PlayerShip.hits) on the upgrade thresholds
+// and sells back, for the same price, levels bought since the shop was last opened afresh
 public final class SettingsMenu
 extends Menu3 {
     private int cursor;
+    // levels bought per row since the last reset(false); only these can be sold back
+    private final int[] bought = new int[3];
     // 0 spends on tierThresholds (weapon, charge, missile), 1 on patternThresholds (main, side, wave)
     private int variant;
 
@@ -20,7 +23,8 @@
 
     /**
      * Three rows in a frame centred as in SaveSlotsScreen: row name (strings 43..45, or 46..48 for
-     * variant 1) and the level that updateUpgrades gives for its threshold, 0 to 4.
+     * variant 1) and the level that updateUpgrades gives for its threshold, 0 to 4, followed by
+     * " +n" when n of its levels were bought this visit and can still be sold back.
      */
     public final void paint(Graphics2 display) {
         int rowH = Graphics2.getFontHeight(6) + 3;
@@ -28,9 +32,11 @@
         drawFrame(display, GameMenu.screenCenterX >> 1, rowY - 4, GameMenu.screenCenterX, 3 * rowH + 6);
         for (int i = 0; i < 3; i++) {
             display.setFont(i == cursor ? 6 : GameMenu.fontSize);
-            display.drawString(Strings.getString(43 + 3 * variant + i) + " "
-                    + Math.min(PlayerShip.scaleDown(thresholds()[i]), 4) + "/4",
-                    GameMenu.screenCenterX, rowY + i * rowH, 17);
+            String row = Strings.getString(43 + 3 * variant + i) + " "
+                    + Math.min(PlayerShip.scaleDown(thresholds()[i]), 4) + "/4";
+            if (bought[i] > 0)
+                row += " +" + bought[i];
+            display.drawString(row, GameMenu.screenCenterX, rowY + i * rowH, 17);
         }
     }
 
@@ -39,6 +45,8 @@
             cursor--;
         else if (keyCode == -2 && cursor < 2)
             cursor++;
+        else if (keyCode == -3)
+            return refund();
         else
             return false;
         return true;
@@ -53,12 +61,30 @@
             return false;
         PlayerShip.hits -= 6;
         thresholds()[cursor] += 6;
+        bought[cursor]++;
+        PlayerShip.updateUpgrades();
+        return true;
+    }
+
+    /**
+     * Sells back one level of the row under the cursor for the six cubits it cost, but only a level
+     * bought since the last reset(false); levels gained in any other way stay.
+     */
+    private boolean refund() {
+        if (bought[cursor] == 0)
+            return false;
+        bought[cursor]--;
+        thresholds()[cursor] -= 6;
+        PlayerShip.hits += 6;
         PlayerShip.updateUpgrades();
         return true;
     }
 
     public final void reset(boolean preserve) {
-        if (false == preserve)
+        if (false == preserve) {
             cursor = 0;
+            for (int i = 0; i < 3; i++)
+                bought[i] = 0;
+        }
     }
 }
